The screen for switching the API address decides on the current nation three separate times, once each for the real, staging and test preset buttons. All three repeat the same eight branches in the same order and the same long service path. Adding or correcting a nation means matching changes in three places, and a missed one leaves a single button silently wrong. We want each nation's three addresses kept together and the nation decided in one place. Every button must still fill in exactly the address it does today, and still leave the field alone for an unlisted nation.

Each of the three preset listeners carries its own chain of eight conditions. Each chain asks ServiceNationType.containsTargetNation about QB, SG, US, MY, ID, then CN together with M18, then IN and QW, and writes one literal into testUrlEdit. That makes twenty-four complete addresses, and every one ends in the same service path. The only things that vary are the scheme and the host in front of that path, so most of what a reader has to scan is repetition.

The cause of the awkwardness is how the data is grouped. The code groups addresses by button, while a maintainer thinks about them by nation. When a nation is added or a host moves, the person doing it knows three related values, yet has to find three distant spots to put them. Nothing ties those spots together except a comment saying that the staging and test buttons follow the same order as the real one.

A slip there is hard to notice. If a nation were present in the first chain and forgotten in the second, tapping the staging button would fall through every condition and do nothing. The field would keep whatever it held, which could well be the real address from the previous tap. That is the worst thing this screen can get wrong, because the person using it believes they have picked one environment while the field names another.

So I want one function that works out the current nation and returns its real, staging and test addresses as a unit. I call it currentNationPreset, and it returns a small private class, ApiPreset, with three properties. Each listener then asks for the preset and copies its own property into the field. A nation is either known to all three buttons or to none of them, because they all consult the same when expression.

The shared path becomes one constant, API_PATH, and ApiPreset appends it to each of the three bases it is given. All twenty-four present literals have an identical path, so the joined strings come out the same character for character. Keeping the path once also means a typing error in it can no longer affect a single nation and button; it would show up everywhere at once.

It is tempting to go further and derive the hosts from one domain per nation, with a fixed prefix for each environment. The present values argue against that. QW uses its own host labels for the real and test addresses, and its staging and test addresses are https where those of the other nations are http. A derivation rule would need exceptions for exactly the entry most likely to be broken by it. Writing the three bases out in full keeps those differences visible.

A map keyed by nation is another option, but it fits the existing calls poorly. The CN branch passes two nations to containsTargetNation in one call, so a map would need either duplicate entries or keys that hold groups. It would also make me commit to the type of those nation constants, which these lines do not reveal. A when without a subject uses the same calls in the same form, so nothing about ServiceNationType has to be assumed.

Order has to survive the move. Today the first match wins, and containsTargetNation probably tests membership of the current nation in its arguments, in which case at most one branch can match. I would rather not depend on that guess. The when runs top to bottom and stops at the first true condition, just as the if chain does, so listing the nations in the same sequence gives the same answer even if two conditions could hold together.

Take QW and the staging button as an example. Under the present lines the tap fails seven conditions, reaches the last one and sets the https staging address for that nation. Under the new lines the same eight checks run in currentNationPreset, the QW branch builds an ApiPreset whose second argument is that https base, and stagingUrl is the base followed by API_PATH. The field receives the same string, with https and not the http that the other nations have for staging.

The other example is a nation that no branch lists. Now, each chain ends without an else, so setText is never called and any text already typed stays put. In the new form the else branch returns null, and the safe call in the listener skips setText, so that typed text again remains. I keep this on purpose: clearing the field or showing a message would be a different behaviour that nobody asks for here. M18 is not such a case, since it shares the CN entry and gets the CN addresses from all three buttons.

I also considered looking the preset up once in onCreate and letting the listeners reuse it. That would save a few comparisons per tap, which is of no consequence on a screen like this, and it would fix the nation at creation time. At present each tap evaluates the nation afresh, so I leave the lookup inside the listeners and the timing is unchanged. The cost is one tiny object per tap.

The three constructor arguments are all strings, so they could be swapped without the compiler objecting. I order them real, staging, test, which is the order in which the listeners are set up, and say so in the comment on the class. Having them side by side on one line also makes a mix-up easier to spot than it is across three chains. The comments need care too: the class comment says all behaviour lives in the click listeners, which stops being true once the address choice moves out, and the remark about order belongs with the new function.

Nothing outside this class should notice. ApiPreset, currentNationPreset and API_PATH are all private, and the activity keeps its name and gains no constructor parameters. DeveloperModeActivity opens it through an Intent built from the class, and that keeps working as it does. The text that ends up in testUrlEdit is the same, so whatever later reads the field gets the same input.

A test should pin the full table: for each of the nine nations and each of the three buttons, start with a marker text in the field, tap, and compare the whole address with the literal the present code uses. QW deserves explicit expectations because of its schemes and host labels, and CN and M18 should be checked to agree. One more case should set an unlisted nation and assert that the marker survives all three taps. How the nation can be set from a test depends on ServiceNationType, so that still has to be checked.

@@ -21,7 +21,8 @@
 import net.sytador.common.utils.network.QooRetrofitClient
 
 /**
- * Wires every control in onCreate, so all behaviour lives in the click listeners set up there.
+ * Wires every control in onCreate, so the behaviour lives in the click listeners set up there;
+ * only the choice of preset URLs for the current nation is made in currentNationPreset.
  */
 class TestApiChangeActivity : Activity() {
 
@@ -30,6 +31,16 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: CommActivityTestUrlChangeBinding
+
+    /**
+     * The three preset URLs of one nation. The arguments are scheme and host only, in the order
+     * real, staging, test; the service path common to all of them is appended here.
+     */
+    private class ApiPreset(realBase: String, stagingBase: String, testBase: String) {
+        val realUrl = realBase + API_PATH
+        val stagingUrl = stagingBase + API_PATH
+        val testUrl = testBase + API_PATH
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,67 +54,18 @@
         val testBaseUrl = if (!TextUtils.isEmpty(defaultValue)) defaultValue else AppInitializer.sApplicationInfo.openApiUrl
         binding.testUrlEdit.setText(testBaseUrl)
 
-        // The nation checks run in a fixed order and the first match wins; CN and M18 share one
-        // branch; if no listed nation matches, the field keeps its current text. The staging and
-        // test buttons below follow the same order.
+        // All three preset buttons take their URL from currentNationPreset; if it knows no preset
+        // for the nation, the field keeps its current text.
         binding.testRealBtn.setOnClickListener {
-            if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                binding.testUrlEdit.setText("https://mapi.shop-qb.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
-                binding.testUrlEdit.setText("https://mapi.shop-sg.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.US)) {
-                binding.testUrlEdit.setText("https://mapi.shop-us.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.MY)) {
-                binding.testUrlEdit.setText("https://mapi.shop-my.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.ID)) {
-                binding.testUrlEdit.setText("https://mapi.shop-id.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.CN, ServiceNationType.M18)) {
-                binding.testUrlEdit.setText("https://mapi.shop-cn.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.IN)) {
-                binding.testUrlEdit.setText("https://mapi.shop-in.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.QW)) {
-                binding.testUrlEdit.setText("https://qwmapi.shop-qw.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            }
+            currentNationPreset()?.let { preset -> binding.testUrlEdit.setText(preset.realUrl) }
         }
 
         binding.testStagingBtn.setOnClickListener {
-            if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                binding.testUrlEdit.setText("http://staging-api.shop-qb.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
-                binding.testUrlEdit.setText("http://staging-api.shop-sg.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.US)) {
-                binding.testUrlEdit.setText("http://staging-api.shop-us.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.MY)) {
-                binding.testUrlEdit.setText("http://staging-api.shop-my.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.ID)) {
-                binding.testUrlEdit.setText("http://staging-api.shop-id.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.CN, ServiceNationType.M18)) {
-                binding.testUrlEdit.setText("http://staging-api.shop-cn.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.IN)) {
-                binding.testUrlEdit.setText("http://staging-api.shop-in.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.QW)) {
-                binding.testUrlEdit.setText("https://staging-api.shop-qw.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            }
+            currentNationPreset()?.let { preset -> binding.testUrlEdit.setText(preset.stagingUrl) }
         }
 
         binding.testTestBtn.setOnClickListener {
-            if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                binding.testUrlEdit.setText("http://test-www.shop-qb.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
-                binding.testUrlEdit.setText("http://test-www.shop-sg.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.US)) {
-                binding.testUrlEdit.setText("http://test-www.shop-us.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.MY)) {
-                binding.testUrlEdit.setText("http://test-www.shop-my.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.ID)) {
-                binding.testUrlEdit.setText("http://test-www.shop-id.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.CN, ServiceNationType.M18)) {
-                binding.testUrlEdit.setText("http://test-www.shop-cn.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.IN)) {
-                binding.testUrlEdit.setText("http://test-www.shop-in.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            } else if (ServiceNationType.containsTargetNation(ServiceNationType.QW)) {
-                binding.testUrlEdit.setText("https://test-plus.shop-qw.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi")
-            }
+            currentNationPreset()?.let { preset -> binding.testUrlEdit.setText(preset.testUrl) }
         }
 
         // Clearing only empties the field; nothing is stored until the change button is pressed,
@@ -161,4 +123,34 @@
         binding.realApiBtn.setOnClickListener { v: View? -> binding.testApiKeyText.text = "key: " + AppInitializer.sApplicationInfo.realApiKey }
         binding.testApiBtn.setOnClickListener { v: View? -> binding.testApiKeyText.text = "key: " + AppInitializer.sApplicationInfo.testApiKey }
     }
+
+    /**
+     * Returns the preset URLs of the current nation, or null if the nation is not listed. The
+     * checks run in a fixed order and the first match wins; CN and M18 share one entry. QW has
+     * its own host names and uses https throughout, so the bases are written out in full.
+     */
+    private fun currentNationPreset(): ApiPreset? = when {
+        ServiceNationType.containsTargetNation(ServiceNationType.QB) ->
+            ApiPreset("https://mapi.shop-qb.example", "http://staging-api.shop-qb.example", "http://test-www.shop-qb.example")
+        ServiceNationType.containsTargetNation(ServiceNationType.SG) ->
+            ApiPreset("https://mapi.shop-sg.example", "http://staging-api.shop-sg.example", "http://test-www.shop-sg.example")
+        ServiceNationType.containsTargetNation(ServiceNationType.US) ->
+            ApiPreset("https://mapi.shop-us.example", "http://staging-api.shop-us.example", "http://test-www.shop-us.example")
+        ServiceNationType.containsTargetNation(ServiceNationType.MY) ->
+            ApiPreset("https://mapi.shop-my.example", "http://staging-api.shop-my.example", "http://test-www.shop-my.example")
+        ServiceNationType.containsTargetNation(ServiceNationType.ID) ->
+            ApiPreset("https://mapi.shop-id.example", "http://staging-api.shop-id.example", "http://test-www.shop-id.example")
+        ServiceNationType.containsTargetNation(ServiceNationType.CN, ServiceNationType.M18) ->
+            ApiPreset("https://mapi.shop-cn.example", "http://staging-api.shop-cn.example", "http://test-www.shop-cn.example")
+        ServiceNationType.containsTargetNation(ServiceNationType.IN) ->
+            ApiPreset("https://mapi.shop-in.example", "http://staging-api.shop-in.example", "http://test-www.shop-in.example")
+        ServiceNationType.containsTargetNation(ServiceNationType.QW) ->
+            ApiPreset("https://qwmapi.shop-qw.example", "https://staging-api.shop-qw.example", "https://test-plus.shop-qw.example")
+        else -> null
+    }
+
+    private companion object {
+        /** Service path shared by every preset URL, whatever the nation or environment. */
+        const val API_PATH = "/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi"
+    }
 }
